GETMANUFACTURINGSCOPELINK keeps only the id of the last scope it finds. When an object has several manufacturing scopes, the caller cannot see the others. The class already accepts MANUFACTURINGSCOPE as a table name in SetTableIndex and GetTableCount, but that list is never filled, so stepping it fails and its count stays 0. AttributeValue also has no way to read fields of a scope row.

After a scope lookup, callers should be able to walk every returned scope and read its fields and its count. This should work the same way as for manufacturing assignments. MANUFACTURINGSCOPEID must keep working exactly as it does today.

Today GETMANUFACTURINGSCOPELINK parses its KEY:=value arguments and resolves an object id. It then calls GeneralSystem.getManufactureingScope and loops over the rows. The only thing the loop does is overwrite productScopeId with each row's "objectid", so after the call the caller can read one id through MANUFACTURINGSCOPEID: the last one, or "X" if nothing came back. Every other GET method in the class builds a Vector of attribute tables and stores its size, so that SetTableIndex and AttributeValue can walk the result. The scope lookup is the exception, and any scope except the last is silently lost.

The class already has the parts of a full result group for scopes: manufactureingScopes, manufactureingScopesCount, manufactureingScopesCounter, the enumeration and the current row. SetTableIndex and GetTableCount already answer to "MANUFACTURINGSCOPE". Nothing in the scope method assigns manufactureingScopes, and as far as this class goes probably nothing else does either. So SetTableIndex("MANUFACTURINGSCOPE", 1) would call elements() on a null vector, and GetTableCount("MANUFACTURINGSCOPE") stays 0. AttributeValue has no MANUFACTURINGSCOPE branch, so a name such as "manufacturingScope.name" falls through every test and returns null. The plumbing was clearly meant for this result group but was never connected.

I want the scope lookup to follow the pattern of GETMANUFACTURINGASSIGNMENT. It should create a fresh Vector on every call. For each row it should turn the object id into a BusinessObject, ask E.GetObjectData(Child, null, null) for its attribute table, and append that table. It should also record the count. productScopeId is still written from each row exactly as now, so MANUFACTURINGSCOPEID keeps returning the last id, or "X" for no rows. That part of the caller-visible behaviour does not move.

One other option the code suggests is to give up on the vector and turn productScopeId into a joined string of all ids. That would change what MANUFACTURINGSCOPEID returns, and callers that use it as a single object id would break. It would also leave the already declared scope cursor dead. Reusing the existing table interface gives callers one way to walk every list, and the existing fields finally get used.

For reading, I mirror the MANUFACTURINGIMPLEMENTS branches in AttributeValue. "MANUFACTURINGSCOPE.COUNT" returns the stored count as a string. "MANUFACTURINGSCOPE.LINKOBJECT." goes to E.GetValueLink. "MANUFACTURINGSCOPE.OBJECT." goes to E.GetValueObject. The plain "MANUFACTURINGSCOPE." prefix goes to E.GetValue. Each branch passes manufactureingScopesCurrent, the row SetTableIndex last selected. The offsets follow from the prefix lengths. "MANUFACTURINGSCOPE" has 18 characters, so the plain prefix with its dot is 19. Adding "LINKOBJECT." gives 30, and adding "OBJECT." gives 26. These are the same steps that give 24, 35 and 31 for the implements prefixes. As with implements, the longer prefixes are tested before the plain one so they are not swallowed by it. The count test comes before all three, so a field literally named COUNT cannot be read through the plain prefix. That matches the implements branch.

Ordering against the existing MANUFACTURINGSCOPEID test needs a check. That test uses equals on "MANUFACTURINGSCOPEID", and it stays first. "MANUFACTURINGSCOPEID" does not start with "MANUFACTURINGSCOPE." because the character after SCOPE is I, not a dot. The new prefix tests therefore cannot capture it, and it cannot capture them. I place the new branches right after ASSIGNEDID, before the implements count, so the scope group sits next to the scope id.

The comment on the implements count says it is the only list whose count can be read in AttributeValue. After this change that is false, so I reword it to name both counts. The doc comment on AttributeValue gets a sentence on the scope prefixes and their order. The doc comments on productScopeId, on the result groups and on GETMANUFACTURINGSCOPELINK are also updated, so they say the rows are now kept and the list is rebuilt by that method. The loop comment about only the last id remaining stays true of the field, but it has to say that every row is now also stored in the list.

For the count I reset manufactureingScopesCount to 0 when the new vector is created, and set it to the vector's size after each append. At the end of the loop it equals the number of rows returned, and it is 0 for an empty result, which is what the other methods produce by reading the size after their loop. If E.GetObjectData throws partway through, the count still matches the tables actually stored rather than an older list's count. That is no worse than the other methods, which leave their old count in place in that case.

Edge cases work like this. With no arguments the method returns before clear() and leaves the list and count as they were, matching the early return the other GET methods share. A row without "objectid" already makes productScopeId the text "null". That text then becomes the BusinessObject id, just as a missing id does in GETMANUFACTURINGASSIGNMENT, so I keep the behaviour consistent rather than inventing a skip rule only for scopes. Because the vector is replaced on every call, a cursor left over from an earlier pass still points into the old enumeration. The existing SetTableIndex comment already says that restarting with 1 picks up a rebuilt list, so callers must restart with 1, as they must for every other group.

Take an object with two scopes whose ids are S1 and S2. Today the call leaves productScopeId as S2, GetTableCount("MANUFACTURINGSCOPE") returns 0, SetTableIndex("MANUFACTURINGSCOPE", 1) throws a NullPointerException, and AttributeValue("manufacturingScope.name") returns null. With the change, productScopeId is still S2, and AttributeValue("MANUFACTURINGSCOPE.COUNT") and GetTableCount both report 2. SetTableIndex with 1 selects the table for S1, so AttributeValue("manufacturingScope.name") upper-cases to "MANUFACTURINGSCOPE.NAME" and passes "NAME" to E.GetValue on S1's table. SetTableIndex with 2 then moves to S2, and a third step throws NoSuchElementException, as for any other list.

For an object with no scope, productScopeId stays "X" as before. The new list is empty, and the count reads "0" through AttributeValue and 0 through GetTableCount. SetTableIndex with 1 then throws NoSuchElementException instead of a NullPointerException, which is how the other empty lists behave.

Nothing outside this class needs to change. The new calls are all to members the class already uses in the same way: BusinessObject, E.GetObjectData, E.GetValue, E.GetValueLink and E.GetValueObject. Vector and Hashtable are already imported.

A test should stub getManufactureingScope to return two rows and then check several things: MANUFACTURINGSCOPEID still yields the second id, the count reads 2 both ways, stepping 1 and 2 visits the two tables in order, and the LINKOBJECT, OBJECT and plain prefixes hand the right field name to E. A second case should pin the empty result: "X", count 0, and no NullPointerException when the count is read before stepping.

@@ -44,7 +44,8 @@
 	protected EV6SAP ev6sap;
 	/**
 	 * Set to "X" at the start of GETMANUFACTURINGSCOPELINK and overwritten by each returned row,
-	 * so it ends as the last row's id, or "X" when nothing was found.
+	 * so it ends as the last row's id, or "X" when nothing was found. Every row's attribute table
+	 * is also kept in manufactureingScopes, so all scopes stay readable.
 	 */
 	private String productScopeId;
 	/**
@@ -56,7 +57,8 @@
 	/**
 	 * Each of the seven result groups follows one pattern: a list of attribute tables, its size,
 	 * the number last passed to SetTableIndex, the enumeration that walks the list, and the row
-	 * AttributeValue reads. A count keeps its last value until its list is rebuilt.
+	 * AttributeValue reads. A count keeps its last value until its list is rebuilt. The scope
+	 * group is rebuilt by GETMANUFACTURINGSCOPELINK and read under the name MANUFACTURINGSCOPE.
 	 */
 	protected  Vector<Hashtable<String, String>> manufactureingScopes; 
 	  protected int manufactureingScopesCount;
@@ -281,7 +283,9 @@
 		   * prefixes of MANUFACTURINGIMPLEMENTS are tested before the plain prefix, so they are
 		   * not caught by it. Example: "manufacturingImplements.object.name" becomes
 		   * "MANUFACTURINGIMPLEMENTS.OBJECT.NAME", and substring(31) leaves "NAME" for
-		   * E.GetValueObject. A name matching no branch returns null.
+		   * E.GetValueObject. The MANUFACTURINGSCOPE group works the same way: its COUNT, LINKOBJECT
+		   * and OBJECT forms are tested before the plain "MANUFACTURINGSCOPE." prefix and read the
+		   * scope row chosen by SetTableIndex. A name matching no branch returns null.
 		   */
 		  public String AttributeValue(String Var)
 		  {
@@ -299,10 +303,26 @@
 		    {System.out.println("5");
 		    	Value = this.assignedId;
 		    }
+		    else if (Var.equals("MANUFACTURINGSCOPE.COUNT"))
+		    {
+		      Value = String.valueOf(this.manufactureingScopesCount);
+		    } else if (Var.startsWith("MANUFACTURINGSCOPE.LINKOBJECT.")) {
+		      // 30 is the length of "MANUFACTURINGSCOPE.LINKOBJECT.", so only the field name
+		      // after it reaches E.
+		      Value = this.E.GetValueLink(this.manufactureingScopesCurrent, Var.substring(30));
+		    } else if (Var.startsWith("MANUFACTURINGSCOPE.OBJECT.")) {
+		      Value = this.E.GetValueObject(this.manufactureingScopesCurrent, Var.substring(26));
+		    } else if (Var.startsWith("MANUFACTURINGSCOPE.")) {
+		    	System.out.println("Coming to MANUFACTURINGSCOPE "+Var);
+		      // 19 strips "MANUFACTURINGSCOPE."; MANUFACTURINGSCOPEID has no dot there and is
+		      // matched by its own test above.
+		      Value = this.E.GetValue(this.manufactureingScopesCurrent, Var.substring(19));
+		    	System.out.println("the value "+Value);
+		    }
 		    else if (Var.equals("MANUFACTURINGIMPLEMENTS.COUNT"))
 		    {System.out.println("1");
-		      // This is the only list whose count can be read here; the others are read through
-		      // GetTableCount.
+		      // This and MANUFACTURINGSCOPE.COUNT are the only counts that can be read here; the
+		      // others are read through GetTableCount.
 		      Value = String.valueOf(this.manufacturingImplementsCount);
 		    } else if (Var.startsWith("MANUFACTURINGIMPLEMENTS.LINKOBJECT.")) {
 		    	System.out.println("2");
@@ -371,7 +391,9 @@
 		  }
 
 /**
- * Sets productScopeId from the manufacturing scope of one object. Arguments are KEY:=value
+ * Sets productScopeId from the manufacturing scopes of one object and rebuilds
+ * manufactureingScopes with one attribute table per scope, read under the table name
+ * MANUFACTURINGSCOPE after restarting the cursor with 1. Arguments are KEY:=value
  * strings, and a key matches when it starts with the upper-case form, so "TYPE", "NAME",
  * "REVISION" and "ENOVIAID" must be written in upper case. A value containing a second ":=" splits
  * into three parts and is ignored.
@@ -414,12 +436,20 @@
 	  }
 	  
 	  MapList productScopeList = GeneralSystem.getManufactureingScope(Ctx, enoviaId);
+	 this.manufactureingScopes = new Vector<Hashtable<String, String>>();
+	 this.manufactureingScopesCount = 0;
 	Iterator itr = productScopeList.iterator();
 	while(itr.hasNext()){
 		Map map = (Map)itr.next();
-		// Each row overwrites the field, so with several scopes only the last row's id remains; a
-		// missing "objectid" key gives the text "null".
+		// Each row overwrites the field, so with several scopes only the last row's id remains
+		// there; every row's attribute table is also kept in manufactureingScopes. A missing
+		// "objectid" key gives the text "null".
 		this.productScopeId=map.get("objectid")+"";
+		BusinessObject Child = new BusinessObject(this.productScopeId);
+	      Hashtable<String, String> ObjectData = this.E.GetObjectData(Child, null, null);
+	      this.manufactureingScopes.add(ObjectData);
+	      // Kept in step with the list, so it ends as the number of rows returned, 0 for none.
+	      this.manufactureingScopesCount = this.manufactureingScopes.size();
 		
 	}
 }
